The timeline adapter is built for lists of mixed item classes, but in practice it can only show game rows: any other item in the list makes it throw as soon as that row is drawn. That makes it impossible to break a long list of games into labelled sections, for example a round or date title above each group. Plain text items in the list should show as simple title rows above the games that follow. Those title rows should not react to taps or selection like a game row does. Lists that hold only games must behave exactly as they do now.

The adapter gives every distinct item class in the list its own view type, so recycled rows only ever go back to items of the same class. That design plainly expects more than one class of item. Yet getView only knows how to draw a RoundGame; for anything else it builds a message naming the item's class and throws IllegalArgumentException. So the per-class view type mapping has exactly one class it can actually use, and a caller who wants to mix anything into the list of games cannot.

The most natural thing to mix in is a section title. A list of a tournament's games reads far better with a label above each group, and a caller can express that with nothing more than putting a String into the list it already passes. The constructor numbers classes by first appearance, so a String gets its own view type with no change there, and getViewTypeCount already returns the number of classes found. What is missing is drawing such an item and keeping it from acting like a game row.

There is a second obstacle before the type check is even reached. getView starts with `View row = (LinearLayout) convertView;`. A recycled title row would not be a LinearLayout, so the cast would throw ClassCastException before anything else happened. The row variable is already declared as View, so the cast is pointless at that point; I drop it and keep the LinearLayout cast only where the game row is inflated, where it already sits. The RoundGame branch is otherwise untouched: it inflates fila_resultado_timeline, stores a ListEntryHolder in the tag, or reads it back, and calls bind exactly as before.

For the title itself I accept any CharSequence rather than String alone, so a caller can pass styled text too. Each concrete class still gets its own view type, which is harmless: every such type is drawn as the same TextView. I inflate the platform's android.R.layout.simple_list_item_1, whose root is a TextView, and set the item as its text. When a row comes back for reuse, it can only have come from an item of the same class, because getItemViewType maps by class, so casting it to TextView is safe. I considered a holder for symmetry with the game rows, but a single TextView needs no lookup of child views, so the row itself is enough.

I also considered a dedicated layout in the app's resources for titles. That would mean adding a resource alongside this change, and the platform layout is there already, so the whole feature stays inside this class. If the look needs tuning later, that is a one-line swap of the layout id.

Titles are labels, not entries, so tapping one should do nothing and it should not be selectable. ArrayAdapter reports every position as enabled, so I override isEnabled to return false for CharSequence items and true for everything else. I also override areAllItemsEnabled to report false as soon as any position holds a title, so the list view treats those rows as separators instead of assuming every row is clickable. It scans getCount positions and stops at the first title; for a list of games only it walks the whole list and returns true, which matches what the inherited method answers today.

Anything that is neither a RoundGame nor a CharSequence still ends in the same IllegalArgumentException with the same message, so callers relying on that failure see no difference. The header comment at the top of the file says that any class other than RoundGame makes getView throw; that becomes false, so I rewrite it to name title rows and keep the statement about other classes.

Take a list holding the String "Jornada 1", then two RoundGame items. The constructor numbers String as 0 and RoundGame as 1, and getViewTypeCount returns 2. Today, getView for position 0 throws IllegalArgumentException with the text "Adapter can't handle getView() for list item of type java.lang.String". With the new code, position 0 becomes a TextView reading "Jornada 1", positions 1 and 2 are bound through ListEntryHolder as before, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false.

Now a list of three RoundGame items, which is what the existing callers pass when they build it from their games. There is one view type, every row takes the RoundGame branch, isEnabled is true everywhere and areAllItemsEnabled is true, so nothing observable changes for them.

One limitation stays as it is: the view type map is fixed at construction. A title whose class was not in the list when the adapter was built will still fail in getItemViewType when the looked-up value is unboxed, just as a late game item of a new class would. That is a separate concern about the mapping, and since callers probably rebuild the adapter whenever the data changes, I leave it alone rather than widen this feature.

A test should pin down that a String item is drawn as a TextView carrying its text, that a recycled title row is reused rather than reinflated, that isEnabled is false only at title positions, that areAllItemsEnabled flips to false once a title is present and stays true for games only, and that an item of some other class still throws with the unchanged message.

@@ -3,7 +3,8 @@
  * class its own view type so that recycled rows only return to items of the same class. The
  * constructor numbers the classes once, and getItemViewType and getViewTypeCount read that fixed
  * map. getView inflates or reuses a row whose tag holds a ListEntryHolder, which binds
- * RoundGame items. Any other item class makes getView throw.
+ * RoundGame items. CharSequence items are shown as plain section title rows that cannot be
+ * clicked or selected. Any other item class makes getView throw.
  */
 package app.timeline;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,7 +67,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View row = (LinearLayout) convertView;
+        // Not cast here: a recycled row may be a game row or a section title row
+        View row = convertView;
         ListEntryHolder holder = null;
 
         Object item = getItem(position);
@@ -83,6 +86,18 @@
             }
 
             holder.bind(context, (RoundGame) item, groupType, competitionType); 
+        } else if (item instanceof CharSequence) {
+            // Section titles, such as a round or date label, are shown as plain text rows
+            TextView title;
+            if (row == null) {
+                LayoutInflater inflater = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+                title = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                row = title;
+            } else {
+                // Each item class has its own view type, so only title rows are recycled here
+                title = (TextView) row;
+            }
+            title.setText((CharSequence) item);
         } else {
 
             String errorString = String.format("Adapter can't handle getView() for list item of type %s", item.getClass().getName());
@@ -97,6 +112,25 @@
         // count of at least one.
         return (viewTypes != null && viewTypes.size() > 0) ? viewTypes.size() : 2;
     }
+
+    /**
+     * Section title rows only label the rows below them, so they cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(getItem(position) instanceof CharSequence);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any title row present means the list view must treat some rows as separators
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 	
 	
 }
